The option sheet reports picks and dismissals only to its direct parent fragment or to the activity. When the screen that handles the result sits further out, for example around a plain container fragment that holds the sheet's parent, nothing is found. The user taps an option, and the choice is lost without any error. The sheet should also reach a handler in any fragment further up the hierarchy, for picks and for dismissals alike. Wherever the direct parent or the activity provides a handler today, that one must keep receiving the result.

The sheet finds whoever wants its result through two lazy lookups made in the constructor, one for an OptionSelectionListener and one for a ResultCallback. Each takes the parent fragment, tries it as a BaseFragment, a BaseDialogFragment and a BaseBottomSheet, and returns the first non-null findViewModel result. If none of that works, it asks the activity, provided that is a BaseActivity, and returns whatever comes back. Otherwise the answer is null.

The gap is that getParentFragment is only ever called on the sheet itself. The three calls in each lookup all start from the same fragment, so they inspect the same direct parent three times under three types. No step ever looks at the parent of that parent. Fragments nest freely, and a container between the sheet and the screen that owns the logic is an ordinary arrangement, so a host two levels up is a legitimate place for the handler to live.

What makes this worth closing is how it fails. The comment beside the final null says that handleEvent then skips the selection call without any error. For someone using the app, the option simply has no effect. For someone writing a new screen, there is no hint that the handler is one level too far out.

Take a sheet whose parent is a plain Fragment, whose own parent is a BaseFragment with a view model registered for OptionSelectionListener, inside a BaseActivity that has none. Under the present lookup, the parent matches none of the three types, the activity's findViewModel gives null, and the listener is null. With the wider search the first two steps give the same nothing, then the walk moves to the outer BaseFragment, its findViewModel returns the view model, and the pick has a receiver.

The order of the search is the real decision. The tidy rule would be nearest first: parent, grandparent and so on, with the activity last. I do not want that here, because it can change who receives a result today. If both the activity and the grandparent have a matching view model, the activity receives it now, and a nearest-first walk would quietly hand it to the grandparent instead.

So I keep the two existing steps first and in their present order, and I try the more distant ancestors only when both have come up empty. In that second example, with the activity and the grandparent both offering a listener, the present code returns the activity's view model and the new code returns the same one. The wider search can only turn a null into a handler; it never swaps one handler for another. The cost is an order that looks slightly odd, so the comment on the search states the reason for it.

The account list, the message list and several other fragments create this sheet with its no-argument constructor, and that stays as it is. I considered a setter through which a host could hand over its listener directly, but such a reference would not survive the fragment being recreated by the system, whereas a lookup through the hierarchy can be made again. It would also give the sheet two ways of finding its host. Extending the lookup fits what the class already does.

Both lookups need the extra step, since picks and dismissals are searched for separately. If only the listener search went further out, a distant host would learn which option was chosen but never that the sheet had closed. Adding a loop to both bodies as they stand would mean writing the three type checks twice more, so I put the search into one private method, findHostViewModel, that takes the KClass to look for. A small companion, findFragmentViewModel, holds the three type checks for a single fragment. Each lazy body then only names the type it wants.

The per-fragment check must keep its present semantics: a type match alone does not end the search, only a non-null view model does. I therefore carry the result along and try the next type while it is still null. The activity step changes in one respect. Today its result is returned directly, even when it is null; now a null from it lets the search continue to the outer fragments, and any other value is returned as before.

On types, the fragment results are already assigned to a BaseViewModel variable today, so the companion method can return that type. The activity's result is only ever returned as an Object, and I have no need to assume more about it, so findHostViewModel returns Object. That is also what the Function0 bodies return. Passing a raw KClass matches how Reflection.getOrCreateKotlinClass is used in the present calls, and no new import is needed.

The edges are quiet ones. A sheet without a parent fragment goes straight to the activity, and when that fails there is no ancestor to walk, so the result is null as it is now. An ancestor of none of the three types is passed over and the walk goes on above it, which is exactly what the plain container case needs. The loop ends when getParentFragment returns null at the outermost fragment.

Timing stays put as well. The search still runs inside the same lazies, in the same NONE mode, so nothing is looked up at construction, and the found value, or the null, is kept after the first read. One effect deserves mention: an outer fragment whose view model is registered for ResultCallback, and which hears nothing today because the search stops short of it, starts receiving dismissals when no nearer handler exists. That is the wanted behaviour. Whether any such host is surprised by it still has to be checked.

Some comments would become untrue or incomplete. The class description says the handlers are found on the parent fragment or activity, and the constructor comment describes the same two-step order. Both have to mention the new reach. The two field comments say the value may be null, and they can now say precisely when: neither the activity nor any ancestor fragment provides one. The remark that the second lookup uses the same search order as the first remains correct, now by construction.

A test should pin down the plain container case for both types, with the handler in the outer fragment and nothing in the activity. It should then put a handler in the activity as well and check that the activity still wins, and put one in the direct parent and check that the parent wins over both. A deeper chain, with the handler three levels out, covers the loop itself, and a hierarchy with no handler at all should still give null for both lookups. These cases guard the promise that existing hosts keep their results.

@@ -3,8 +3,9 @@
  * host. The presenter supplies an OptionDialogViewState, which renderState applies to the header
  * views and the list adapter. Option clicks become NotifyResultEvents in the presenter, and
  * handleEvent passes each one to the OptionSelectionListener and ResultCallback found lazily on
- * the parent fragment or activity before dismissing the sheet. A cancel only reaches the
- * ResultCallback, and the sheet opens fully expanded and closes itself on collapse.
+ * the parent fragment, the activity or a more distant ancestor fragment before dismissing the
+ * sheet. A cancel only reaches the ResultCallback, and the sheet opens fully expanded and closes
+ * itself on collapse.
  */
 package app.optiondialog;
 
@@ -78,12 +79,13 @@
     public AttachmentsAdapter adapter;
     /**
      * Holds a Lazy whose value is the ResultCallback, or null; the host search runs on the first
-     * getValue, in onCancel or handleEvent.
+     * getValue, in onCancel or handleEvent. Null means that neither the activity nor any ancestor
+     * fragment provides one.
      */
     public final Object cancelListenerLazy;
     /**
-     * Holds a Lazy whose value is the OptionSelectionListener, or null; it is read only in
-     * handleEvent.
+     * Holds a Lazy whose value is the OptionSelectionListener, or null when neither the activity
+     * nor any ancestor fragment provides one; it is read only in handleEvent.
      */
     public final Object listenerLazy;
     /**
@@ -95,98 +97,22 @@
         // NONE is Kotlin's unsynchronized lazy mode, so these values should be read from one
         // thread only, as the dialog callbacks here are.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Listeners are looked up on the parent fragment first, then on the hosting activity.
+        // Listeners are looked up on the parent fragment first, then on the hosting activity, and
+        // last on the fragments around the parent.
         this.listenerLazy = CommonUtils.createFlowForStrategy(mode, new Function0() {
             @Override
             public final Object invoke() {
-                Fragment fragment = OptionDialogFragment.this;
-                Fragment parent = fragment.getParentFragment();
-                BaseViewModel viewModel = null;
-                // The parent is tried as a BaseFragment, then a BaseDialogFragment, then a
-                // BaseBottomSheet; the first non-null findViewModel result is returned, and a
-                // parent of any other type falls through to the activity.
-                if (parent != null) {
-                    BaseFragment baseFragment = null;
-                    if (parent instanceof BaseFragment) {
-                        baseFragment = (BaseFragment) parent;
-                    }
-                    // The found view model is returned as the listener, so the host's view model
-                    // for this type is what receives the picks.
-                    if (!(baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(OptionSelectionListener.class))) == null)) {
-                        return viewModel;
-                    }
-                    Fragment parent2 = fragment.getParentFragment();
-                    BaseDialogFragment baseDialogFragment = null;
-                    if (parent2 instanceof BaseDialogFragment) {
-                        baseDialogFragment = (BaseDialogFragment) parent2;
-                    }
-                    if (!(baseDialogFragment == null || (viewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(OptionSelectionListener.class))) == null)) {
-                        return viewModel;
-                    }
-                    Fragment parent3 = fragment.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = null;
-                    if (parent3 instanceof BaseBottomSheet) {
-                        baseBottomSheet = (BaseBottomSheet) parent3;
-                    }
-                    if (!(baseBottomSheet == null || (viewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(OptionSelectionListener.class))) == null)) {
-                        return viewModel;
-                    }
-                }
-                // Reached when there is no parent or when no parent check produced a view model; a
-                // host activity that is not a BaseActivity yields null.
-                BaseActivity baseActivity = null;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
-                if (baseActivity != null) {
-                    return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(OptionSelectionListener.class));
-                }
-                // A null result makes handleEvent skip the selection call without any error.
-                return null;
+                // The found view model is returned as the listener, so the host's view model for
+                // this type is what receives the picks. A null result makes handleEvent skip the
+                // selection call without any error.
+                return findHostViewModel(Reflection.getOrCreateKotlinClass(OptionSelectionListener.class));
             }
         });
         // Uses the same search order as the lookup above, but for a ResultCallback view model.
         this.cancelListenerLazy = CommonUtils.createFlowForStrategy(mode, new Function0() {
             @Override
             public final Object invoke() {
-                Fragment fragment = OptionDialogFragment.this;
-                Fragment parent = fragment.getParentFragment();
-                BaseViewModel viewModel = null;
-                if (parent != null) {
-                    BaseFragment baseFragment = null;
-                    if (parent instanceof BaseFragment) {
-                        baseFragment = (BaseFragment) parent;
-                    }
-                    if (!(baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(ResultCallback.class))) == null)) {
-                        return viewModel;
-                    }
-                    Fragment parent2 = fragment.getParentFragment();
-                    BaseDialogFragment baseDialogFragment = null;
-                    if (parent2 instanceof BaseDialogFragment) {
-                        baseDialogFragment = (BaseDialogFragment) parent2;
-                    }
-                    if (!(baseDialogFragment == null || (viewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(ResultCallback.class))) == null)) {
-                        return viewModel;
-                    }
-                    Fragment parent3 = fragment.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = null;
-                    if (parent3 instanceof BaseBottomSheet) {
-                        baseBottomSheet = (BaseBottomSheet) parent3;
-                    }
-                    if (!(baseBottomSheet == null || (viewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(ResultCallback.class))) == null)) {
-                        return viewModel;
-                    }
-                }
-                BaseActivity baseActivity = null;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
-                if (baseActivity != null) {
-                    return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(ResultCallback.class));
-                }
-                return null;
+                return findHostViewModel(Reflection.getOrCreateKotlinClass(ResultCallback.class));
             }
         });
         this.presenterKey = Reflection.getOrCreateKotlinClass(OptionDialogPresenter.class);
@@ -349,4 +275,55 @@
         // this fragment.
         return new ViewStateHandler(3, this);
     }
+
+    /**
+     * Searches the hosts of this sheet for a view model of the given type and returns the first
+     * one found, or null when no host provides it.
+     */
+    private Object findHostViewModel(KClass type) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            BaseViewModel viewModel = findFragmentViewModel(parent, type);
+            if (viewModel != null) {
+                return viewModel;
+            }
+        }
+        // A host activity that is not a BaseActivity is passed over.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            Object viewModel = ((BaseActivity) activity).findViewModel(type);
+            if (viewModel != null) {
+                return viewModel;
+            }
+        }
+        // The outer fragments come after the activity on purpose: a result that the activity
+        // handles must not move to a fragment that happens to sit between the two.
+        Fragment ancestor = parent != null ? parent.getParentFragment() : null;
+        while (ancestor != null) {
+            BaseViewModel viewModel = findFragmentViewModel(ancestor, type);
+            if (viewModel != null) {
+                return viewModel;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tries one fragment as a BaseFragment, then a BaseDialogFragment, then a BaseBottomSheet; a
+     * fragment of any other type yields null.
+     */
+    private static BaseViewModel findFragmentViewModel(Fragment fragment, KClass type) {
+        BaseViewModel viewModel = null;
+        if (fragment instanceof BaseFragment) {
+            viewModel = ((BaseFragment) fragment).findViewModel(type);
+        }
+        if (viewModel == null && fragment instanceof BaseDialogFragment) {
+            viewModel = ((BaseDialogFragment) fragment).findViewModel(type);
+        }
+        if (viewModel == null && fragment instanceof BaseBottomSheet) {
+            viewModel = ((BaseBottomSheet) fragment).findViewModel(type);
+        }
+        return viewModel;
+    }
 }
